The photo grid used when composing a post always sizes its tiles for four columns with a 10dp margin. A screen that wants more or fewer columns, for example in landscape or on a tablet, gets tiles that overflow their cells or leave gaps. Let the screen choose the column count and the margin in dp, and read both back, including after tiles are showing, when the caller refreshes the grid itself. Reject column counts below one and negative margins, and never let a tile shrink below one pixel. Screens that choose nothing must look as they do today.

The tile size is settled while a row is bound. The code takes the screen width, divides it by a literal 4, subtracts a margin converted from a literal 10dp, and writes the result into the width and height of the image's layout params. Both numbers are sound for a four-column grid on an ordinary phone, but nothing outside this method can influence them. A host that lays the same tiles out in three or six columns has no way to say so.

A worked example shows the mismatch. On a 1080 px screen at density 2.0 the margin is (int)(10 * 2.0 + 0.5), which is 20, and the tile is 1080 / 4 - 20 = 250 px. If the grid around it has six columns, each column gets at most 180 px, so a 250 px tile cannot fit. With three columns there are up to 360 px per column and the same tile leaves a wide gap. With the column count set to 6, the new arithmetic gives 1080 / 6 - 20 = 160 px, and with 3 it gives 340 px.

The margin deserves the same treatment, because it is the other half of the formula. Ten dp is a reasonable gap between four large tiles and rather heavy between small ones. With six columns and a 4dp margin, the example screen gives an offset of 8 px and a tile of 172 px instead of 160. I keep the value in dp, since the conversion by density already happens here and callers should not have to repeat it.

I considered asking the parent for its column count, as getView receives the parent. That ties the adapter to one kind of container, and a grid that works out its columns automatically may not have an answer ready when the first row is bound. An explicit number set by the host is predictable. The cost is that the host has to give its grid the same number, so the comment on the setter says so, and a getter lets the host read the value back rather than keep a second copy.

I also prefer setters to a longer constructor. The publish screen builds the adapter from a context and a list and then registers its delete listener, so configuring through setters after construction matches how the class is already used. That call keeps compiling, and because the new fields start at 4 and 10, it gets the same 250 px tile on the example screen as before.

The cached measurements need care. Both screenWidth and offsetWidth are filled only while they are zero, so a new margin stored after the first bind would be ignored for the life of the adapter. Setting the margin therefore puts offsetWidth back to zero and the next bind converts it afresh. A margin of zero converts to zero pixels, which looks the same as not measured yet, so it is recalculated for every row. That costs one multiplication and the result is still right, so I see no reason for a separate flag.

Setting the column count clears screenWidth for a related reason. The likeliest moment to change columns on a live screen is a rotation that the activity handles itself. Suppose the width was cached as 1080 and the screen is now 1920 px wide. Six columns computed from the stale width give 160 px tiles, while a fresh measurement gives 1920 / 6 - 20 = 300 px. Measuring again after the setter gets this right, and an adapter whose column count is never touched still measures only once.

Free choice of both numbers also opens a trap that the fixed ones hardly reach. In layout params, -1 means match parent and -2 means wrap content, so a subtraction that goes below zero does not produce a tiny tile but a differently behaving one. Forty columns and a 14dp margin on the example screen give 27 - 28 = -1, which would ask the image to fill its parent. Holding the size at 1 px or more keeps the number a real size, and the default case is nowhere near that floor.

Values that make no sense at all are better refused where they are set. A column count of zero would otherwise surface later as a division by zero in the middle of binding a row, far from the mistake. A negative margin would quietly make tiles wider than their column. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before touching any field, so a rejected call leaves the earlier setting in place.

Changing the size at run time affects recycled rows too. At present the width and height are assigned straight into the existing params object, which does not by itself ask for a layout pass. While the size never changes that hardly matters, but a recycled tile going from 250 to 160 px could keep its old measurement. I compare the params with the wanted size and, when they differ, hand them back through setLayoutParams, which requests the layout. Tiles that already have the right size skip that work.

Neither setter refreshes the grid. A host will often change the columns and the margin together, and one notifyDataSetChanged after both is cheaper than two rebinds, particularly if binding a photo row means preparing its preview again. The comments on the setters state this duty. The opening description and the remark about measuring once per adapter instance would become untrue, so both are reworded to describe the defaults and when the cached values are cleared.

A test should pin the untouched adapter first: 1080 px at density 2.0 must give 250 by 250. Next come six columns giving 160, and six columns with a 4dp margin giving 172, both set after a first bind and passing the old view back in, so that stale caches and recycled tiles are covered. The 40-column, 14dp case should give 1 rather than -1. Finally, a column count of 0 and a margin of -1 should each throw and leave the getters reporting the previous values, while a margin of 0 is accepted and gives 270 with four columns.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of image tiles for composing a post, one tile per InsertImgItemData. Each item's
  * itemType sets the tile's look: 0 and 1 are add-photo tiles, and 2 and 3 show a compressed
- * preview of the item's local file with a delete icon. The tile size comes from the screen width
- * and a 10dp margin, both cached in fields on the first getView. A tap on delete passes the item
- * to the registered OnImageDelListerer, and the adapter itself leaves the list unchanged.
+ * preview of the item's local file with a delete icon. The tile size comes from the screen width,
+ * the column count and a margin in dp, 4 columns and 10dp unless the caller sets others. The
+ * width and the margin in pixels are cached in fields until a setter clears them. A tap on delete
+ * passes the item to the registered OnImageDelListerer, and the adapter itself leaves the list
+ * unchanged.
  */
 package com.cysalio.mitenoapp._1017.adapter;
 
@@ -29,11 +31,16 @@
 
 public class InsertImageAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int DEFAULT_TILE_MARGIN_DP = 10;
+
 	private Context context;
 	private List<InsertImgItemData> insertImgItemDatas = new ArrayList<InsertImgItemData>();
 	private OnImageDelListerer onImageDelListerer;
 	private int screenWidth = 0;
 	private int offsetWidth = 0;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int tileMarginDp = DEFAULT_TILE_MARGIN_DP;
 
 	public InsertImageAdapter(Context context,
 			List<InsertImgItemData> insertImgItemDatas) {
@@ -85,7 +92,7 @@
 		ImageView delView = (ImageView) convertView
 				.findViewById(R.id.p1017aiiil_del);// 删除图标
 
-		// Measured once per adapter instance and reused for every later row.
+		// Measured for the first row and reused for later ones until setColumnCount clears it.
 		if (screenWidth == 0) {
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -93,14 +100,21 @@
 		}
 		if (offsetWidth == 0) {
 			final float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 10dp to pixels and rounds to nearest, so a density of 2.0 gives (int)(20 +
-			// 0.5) = 20.
-			offsetWidth = (int) (10 * scale + 0.5f);//10dp
-		}
-		// Each tile is a square a quarter of the screen wide minus the margin, so a 1080 px screen
-		// at density 2.0 gives 1080 / 4 - 20 = 250 px.
-		imageView.getLayoutParams().width = screenWidth / 4 - offsetWidth;
-		imageView.getLayoutParams().height = screenWidth / 4 - offsetWidth;
+			// Converts the margin from dp to pixels and rounds to nearest, so 10dp at a density of
+			// 2.0 gives (int)(20 + 0.5) = 20.
+			offsetWidth = (int) (tileMarginDp * scale + 0.5f);
+		}
+		// Each tile is a square one column wide minus the margin, so 4 columns and 10dp on a
+		// 1080 px screen at density 2.0 give 1080 / 4 - 20 = 250 px. The size stays at 1 px or
+		// more, because negative values in LayoutParams mean MATCH_PARENT and WRAP_CONTENT.
+		int tileSize = Math.max(1, screenWidth / columnCount - offsetWidth);
+		ViewGroup.LayoutParams tileParams = imageView.getLayoutParams();
+		if (tileParams.width != tileSize || tileParams.height != tileSize) {
+			tileParams.width = tileSize;
+			tileParams.height = tileSize;
+			// Requests a layout pass, which a recycled tile needs when its size has changed.
+			imageView.setLayoutParams(tileParams);
+		}
 		
 		switch (insertImgItemDatas.get(position).itemType) {
 		case 0:// 本地照片添加项
@@ -154,6 +168,42 @@
 		return convertView;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many tiles share the screen width, at least 1. The adapter only sizes the tiles, so
+	 * the grid showing them must be given the same number of columns. Does not notify, so the
+	 * caller must call notifyDataSetChanged afterwards if tiles are already showing.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// The screen may have been rotated since the last measurement, so the next getView
+		// measures it again.
+		screenWidth = 0;
+	}
+
+	public int getTileMarginDp() {
+		return tileMarginDp;
+	}
+
+	/**
+	 * Sets the margin in dp taken off each tile, 0 or more. Does not notify, so the caller must
+	 * call notifyDataSetChanged afterwards if tiles are already showing.
+	 */
+	public void setTileMarginDp(int tileMarginDp) {
+		if (tileMarginDp < 0) {
+			throw new IllegalArgumentException("tileMarginDp must not be negative: " + tileMarginDp);
+		}
+		this.tileMarginDp = tileMarginDp;
+		// The next getView converts the new margin to pixels.
+		offsetWidth = 0;
+	}
+
 	public void setOnImageDelListerer(OnImageDelListerer onImageDelListerer) {
 		this.onImageDelListerer = onImageDelListerer;
 	}
